The pager menu can only be replayed with the exact step number it was given. A slideshow that loops keeps a running page number, so once it goes past the last slide, or back before the first, the menu gets a step that matches none of its indicators. We would like an opt-in setting that folds the running page number into the available steps, in both directions, so the right indicator stays highlighted on every lap. Existing callers must see no difference, and an empty slideshow must not fail when the setting is on.

Today `invoke` hands `$steps` and `$currentStep` straight to `PagerBottomMenu`, with no relation enforced between the two. For a slideshow that stops at its ends this is fine, since the page number and the indicator position are the same thing. For one that loops they drift apart: the page keeps counting while the indicators stay a fixed set. With `$steps` of 5 and `$currentStep` of 7, the menu is told that step 7 is current. Steps are probably counted from zero, so no indicator answers to that number.

The folding could be left to whoever builds this object, but then every looping slideshow repeats the same arithmetic and has to get negative pages right on its own. The object already holds both numbers, so it is a natural place to combine them. I also want `$currentStep` to keep the raw page it was given. Anyone reading that field gets the running number, and only the value passed to the menu is folded.

The behaviour has to be opt-in. Folding unconditionally would change what the menu receives for any out-of-range step passed today, perhaps on purpose to show nothing highlighted. So the existing thirteen-argument constructor keeps its signature and delegates to a new one with a trailing boolean set to false. With that value `shownStep()` returns `$currentStep` untouched and the changed word goes through exactly as it does now.

For the arithmetic I use `Math.floorMod` and not the `%` operator. Page 7 of 5 gives 2 either way, but stepping back from the first slide gives page -1, which `%` would leave at -1. `floorMod` gives 4, the last step, which is what a looping pager means by going back. A page already within range, such as 3 of 5, comes out as 3, so turning the setting on costs nothing during the first lap.

An empty slideshow needs its own answer, because `floorMod` with a divisor of zero throws an `ArithmeticException`. When `$steps` is zero or less there is no position to fold into, so `shownStep()` returns the raw step and the menu gets what it gets today. I prefer that to inventing a step such as 0, which would name an indicator that does not exist.

The changed flags need more care than the arithmetic. Compose gives each parameter three bits in the changed word after the lowest bit, so the current step, as second parameter, sits in bits four to six. Those bits describe the raw step. Once folding is on, the shown step depends on the step count too: page 7 shows as 2 with five steps and as 1 with six. If the flags claimed the step was unchanged while the count moved, the menu could trust a stale answer for anything it remembers by step.

So in wrapping mode I clear those three bits before the word is normalised, which leaves the step marked as unknown and lets the menu compare it for itself. For example, a `$$changed` of 0x36 goes into `updateChangedFlags` as 0x37 today, and as 0x07 with wrapping on. The force bit is still set in both cases. I clear the bits on every wrapped call, not only when the folded value differs from the raw one, because the menu probably stores a comparison value only when the flags are unknown, and switching between the two from one call to the next could upset its stored state. For the same reason I expect one place in the UI to keep one setting, and the constructor comment says so.

I leave `$onSelect` alone. The menu will probably report the indicator that was tapped, not a page in the running count, and turning that back into a page involves a choice about which lap to land on. That choice belongs to the slideshow that owns the count. The same comment states it, so nobody expects the callback to be translated.

Tests should pin down the value that reaches the menu: with five steps and wrapping on, pages 3, 7 and -1 should arrive as 3, 2 and 4, and with zero steps the page should arrive unchanged without an exception. With the old constructor, 7 must still arrive as 7. One more case worth having keeps the page at 7 while the count goes from five to six, and checks that the highlighted step moves from 2 to 1.

@@ -2,7 +2,8 @@
  * Restart lambda for PagerBottomMenu. It captures the step count, current step, select callback,
  * modifier, two colours packed as longs, four float sizes, an int and two changed words. It
  * replays the call so the pager menu can recompose alone. The fields are passed on in the order
- * the constructor received them.
+ * the constructor received them. With step wrapping on, the current step is first folded into the
+ * step count, so a looping slideshow can hand over its running page number.
  */
 package ui.slideshow;
 
@@ -36,8 +37,27 @@
     public final long $activeColor;
     public final long $inactiveColor;
     public final float $indicatorWidth;
+    /**
+     * When true, $currentStep is a running page number that may lie outside the step count, and
+     * the menu is shown the matching step instead.
+     */
+    public final boolean $wrapStep;
+
+    /**
+     * The three bits of the first changed word that describe the current step, the second
+     * parameter of PagerBottomMenu. Bit 0 is the force flag.
+     */
+    private static final int CURRENT_STEP_CHANGED_MASK = 0b111 << 4;
 
     public ItemsContentWrapper(int i, int i2, Function1 function1, Modifier.Companion companion, long j, long j2, float f, float f2, float f3, float f4, int i3, int i4, int i5) {
+        this(i, i2, function1, companion, j, j2, f, f2, f3, f4, i3, i4, i5, false);
+    }
+
+    /**
+     * The last argument turns step wrapping on. Keep it the same for a given place in the UI. The
+     * select callback is passed on as it is, so it is not told which lap the slideshow is on.
+     */
+    public ItemsContentWrapper(int i, int i2, Function1 function1, Modifier.Companion companion, long j, long j2, float f, float f2, float f3, float f4, int i3, int i4, int i5, boolean z) {
         this.$steps = i;
         this.$currentStep = i2;
         this.$onSelect = function1;
@@ -51,13 +71,29 @@
         this.$indicatorBgColor = i3;
         this.$$changed = i4;
         this.$$changed1 = i5;
+        this.$wrapStep = z;
+    }
+
+    /**
+     * The step the menu is given. An empty slideshow has nothing to wrap into, so its step is
+     * passed on unchanged.
+     */
+    private int shownStep() {
+        if (!this.$wrapStep || this.$steps <= 0) {
+            return this.$currentStep;
+        }
+        // floorMod keeps pages before the first one in range too: page -1 is the last step.
+        return Math.floorMod(this.$currentStep, this.$steps);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // A wrapped step also depends on the step count, so the flags captured for the raw step do
+        // not describe it. Clearing them makes the menu compare the step itself.
+        int i = this.$wrapStep ? this.$$changed & ~CURRENT_STEP_CHANGED_MASK : this.$$changed;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // Only the first word gets bit 0, because the force flag is read from the first word
         // alone. The second word is just normalised.
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
@@ -69,7 +105,7 @@
         float f3 = this.$itemSpacing;
         float f4 = this.$shadowStop;
         int i2 = this.$indicatorBgColor;
-        ui.slideshow.SlideShowRowKt.PagerBottomMenu(this.$steps, this.$currentStep, this.$onSelect, companion, j, j2, f, f2, f3, f4, i2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        ui.slideshow.SlideShowRowKt.PagerBottomMenu(this.$steps, shownStep(), this.$onSelect, companion, j, j2, f, f2, f3, f4, i2, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
